In batch mode the screen never says how many goods and services are currently selected. With a long list the user has to scroll to check what a batch setting or a batch delete is about to hit. While batch mode is on, the toolbar title should show the number of selected entries across both lists, in the form 已选择2项, and follow every change of selection. Leaving batch mode should bring back the normal title. After the server confirms a delete, the count and the select-all boxes should match the entries that remain.

Batch mode exists so that one action can be applied to many entries, and the only feedback about the size of that action is the checkbox on each row. The code that opens the batch setting dialog does walk both lists, but it reduces what it finds to a single boolean, isSelect. It knows that something is selected and never how much. A user who has ticked entries in both goods and services therefore has to look at every row before setting a value or deleting, and a wrong guess changes or removes entries they did not mean to touch.

The information is already there. Each GoodsServiceBean carries its own selected flag, and commodityList and serviceList hold all the beans whether or not their rows are on screen. Counting from the beans is therefore the right basis. Counting checked CheckBox views would be tempting, since toggleBatchMode already loops over commodityCheckBoxes, but those collections hold views rather than entries, and a view collected twice or reused for another row would give a wrong number.

For the place to show it I prefer the toolbar title. It stays at the top while the rows scroll, it needs no layout change, and toggleBatchMode already changes the toolbar's right-hand text when the mode flips. Putting the number on the batch setting button would tie it to one of the two actions, although it matters just as much for delete. A single total is enough, because a batch action covers the selected entries of both lists together.

Borrowing the title means giving it back. The title probably depends on how the screen was opened, so I do not want to repeat that choice when batch mode ends. Remembering the text that is showing at the moment batch mode starts, in normalTitle, and setting that same text on the way out is simpler and cannot drift from whatever chose it. The branch that leaves batch mode only runs once batchMode is true, and batchMode becomes true only in the branch that stores the title, so there is always something to restore.

Entering batch mode has one trap. The empty-list check returns before batchMode is set, so the title must be saved and replaced only after that check; otherwise a user with no entries would see a toast and a changed title while the mode stays off. The other point is the starting number. Leaving batch mode hides the checkboxes but does not clear the selected flags there, so a user who comes back may still have entries selected. The count has to be computed from the beans on entry and not assumed to be zero.

While the mode is on, the number must move with every change of selection. The row clicks, the select-all toggles and the delete action probably all finish by calling updateSelectAllChecked, since the select-all box has the same need to follow the beans. Refreshing the count inside that method covers them without adding a call to each handler. I put it first in the method, because the comment there treats two empty lists as a case of its own, and a refresh at the very end could be skipped if that case returns early.

Deletion needs its own attention. Entries already saved on the server stay in the lists until the deletion is confirmed, and only then are the waiting ones removed and the adapters refreshed. Today that step touches the lists and adapters but none of the select-all boxes. A count that reacted only to taps would go on including entries that have just disappeared, and a group box could remain ticked over an empty list. So the confirmation also has to recompute the two group boxes and select-all, and the count follows from the last of these.

That confirmation can also arrive late. The user may tap delete and leave batch mode before the answer comes back. If the refresh wrote the title unconditionally, the normal title would be replaced by a count on a screen no longer in batch mode, and nothing would restore it. For that reason updateSelectedCount checks batchMode itself, so no caller has to remember to.

Take goods A selected, goods B not selected and service C selected. At present the two loops in showBatchSetDialog set isSelect to true because of A and again because of C, the dialog opens, and the number two appears nowhere. With the change, countSelected gives 1 for goods and 1 for services, countAllSelected gives 2, the title reads 已选择2项, and the dialog still opens because 2 is greater than 0.

Now suppose A and C are both saved entries and the user deletes them. Until the server confirms, they are still in the lists and the title still says 已选择2项, which is honest because nothing is gone yet. When the confirmation comes, both beans are removed, B is the only entry left and it is unselected, so the title becomes 已选择0项. With the present lines the rows vanish but no box is recomputed at that point.

Since the dialog check and the title ask the same question, I let showBatchSetDialog use countAllSelected in place of its own loops. The condition is equivalent: the boolean was true exactly when at least one bean in either list was selected, which is when the total is above zero. The toast for an empty selection is unaffected. Outside this class, the generated view binding calls onViewClicked and the members injector assigns the two dialogs, and neither has to change.

A test should pin down the cycle as a whole: entering with nothing selected shows 已选择0项, selecting one goods entry and one service shows 已选择2项, and leaving restores exactly the earlier title. It should also re-enter with a selection still in place and expect the count to reappear, and try to enter with both lists empty and expect the title to stay put. For deletion, one case should confirm while batch mode is on and check the count and the boxes, and another should confirm after leaving and check that the normal title survives.

@@ -105,6 +105,11 @@
     //是否是批量操作模式
     private boolean batchMode = false;
     /**
+     * Title the toolbar showed when batch mode was entered. The selected count takes its place
+     * while batch mode is on, and toggleBatchMode puts this text back on the way out.
+     */
+    private CharSequence normalTitle;
+    /**
      * Beans for the goods and service rows; each bean holds its row's selected flag, quantity and
      * discount, and the EditText watchers write into these same beans.
      */
@@ -488,10 +493,11 @@
      * 切换批量状态
      */
     private void toggleBatchMode() {
-        // Leaving batch mode hides the selection UI and brings back confirm. Entering it does the
-        // reverse but requires at least one entry in either list.
+        // Leaving batch mode hides the selection UI and brings back confirm and the normal title.
+        // Entering it does the reverse but requires at least one entry in either list.
         if (batchMode) {
             batchMode = false;
+            tvToolbarTitle.setText(normalTitle);
             tvToolbarRightText.setText("批量管理");
             cbAllCommodity.setVisibility(View.GONE);
             cbAllService.setVisibility(View.GONE);
@@ -511,6 +517,10 @@
                 return;
             }
             batchMode = true;
+            // The title is kept before the count replaces it. Beans stay selected when batch mode
+            // ends, so the count is taken from them and need not start at zero.
+            normalTitle = tvToolbarTitle.getText();
+            updateSelectedCount();
             tvToolbarRightText.setText("完成");
             cbAllCommodity.setVisibility(View.VISIBLE);
             cbAllService.setVisibility(View.VISIBLE);
@@ -528,23 +538,43 @@
     }
 
     /**
+     * 统计列表中选中的项目数量
+     */
+    private int countSelected(List<GoodsServiceBean> list) {
+        int count = 0;
+        for (GoodsServiceBean temp : list) {
+            if (temp.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计商品和服务中选中的项目总数
+     */
+    private int countAllSelected() {
+        return countSelected(commodityList) + countSelected(serviceList);
+    }
+
+    /**
+     * 批量操作模式下，在标题栏显示选中的项目数量
+     */
+    private void updateSelectedCount() {
+        // Outside batch mode the toolbar keeps its normal title. A confirmed delete can arrive
+        // after the user has left batch mode, so the mode is checked here and not by the callers.
+        if (batchMode) {
+            tvToolbarTitle.setText("已选择" + countAllSelected() + "项");
+        }
+    }
+
+    /**
      * 弹出批量设置弹窗
      */
     private void showBatchSetDialog() {
         // The dialog opens only if at least one bean in either list is selected; otherwise a toast
         // is shown.
-        boolean isSelect = false;
-        for (GoodsServiceBean model : commodityList) {
-            if (model.isSelected()) {
-                isSelect = true;
-            }
-        }
-        for (GoodsServiceBean model : serviceList) {
-            if (model.isSelected()) {
-                isSelect = true;
-            }
-        }
-        if (isSelect) {
+        if (countAllSelected() > 0) {
             // The mode chooses the dialog, and its confirm listener from initView then writes the
             // value into the selected beans.
             if (viewMode == 2) {
@@ -768,6 +798,11 @@
         commodityAdapter.updateData(commodityList);
         serviceList.removeAll(selectedServices);
         serviceAdapter.updateData(serviceList);
+        // The deleted beans were still in the lists when batchDelete recomputed the boxes, so the
+        // boxes and the selected count are brought up to date again here.
+        updateCommodityAllChecked();
+        updateServiceAllChecked();
+        updateSelectAllChecked();
     }
 
     /**
@@ -889,6 +924,9 @@
      * 根据各个子项的选中情况，更新主项的选中情况
      */
     private void updateSelectAllChecked() {
+        // Selection changes end up here, so the count in the title is refreshed along with the
+        // box. It comes first so that the early return for empty lists does not skip it.
+        updateSelectedCount();
         // Select-all is false only when both lists are empty. Otherwise every bean in both lists
         // must be selected; an empty list adds no condition. For example, with no goods and two
         // selected services the result is true.
